The confirmed reservation sheet leaves empty sections on screen when it has nothing to put in them. If the restaurant has no images, only the gallery label disappears and the empty image list keeps its place. If the view model holds no booking, the label, the list and a map without an image all stay. A section without content should not appear at all, while a booking with images should look as it does today. The gallery setup should also stop throwing when the sheet has no activity, since nothing in it needs one.

The sheet handles its gallery in two steps. initImageGallery looks up recyclerViewImages, creates a RestaurantImageAdapter with an empty list, attaches it and adds a LinearSnapHelper. Later, populateData either passes booking.restaurant.images to that adapter or, when the images are empty, sets textViewGalleryLabel to GONE. The list is therefore fully set up before the code knows whether there is anything to display.

The first gap follows from that order. In the empty case populateData hides the label and does nothing to recyclerViewImages, so a visible list with zero items remains in the sheet. How much room it takes depends on the layout, which I still have to check: a fixed height or margins would show as a blank strip. Whatever the height, the label and the list form one section, and hiding only one of them is inconsistent.

The second gap is the missing booking. All of populateData sits inside viewModel.booking?.let, so a null booking skips everything, including the line that hides the label. The user then sees a gallery label above an empty list, and a map view for which loadGoogleMapImage was never called. The case with the least data hides the least. ActiveBookingFragment creates the sheet through newInstance with a booking, so this state is probably rare, but the code already allows for it and should handle it properly.

The third weakness is in the adapter creation. It sits inside activity?.let, yet the block never uses the activity: the constructor receives only a list and the restaurant name. If activity is null, the block is skipped and the next statement reads the lateinit adapter, which throws UninitializedPropertyAccessException. The condition protects nothing and turns a harmless situation into a crash. initViews normally runs while the fragment is attached, so I expect this to be unusual, but the dependency has no reason to exist.

I want the decision about content to come first and the setup to follow from it. populateData will read the booking into a local value. With null it hides the gallery and the map and returns. With a booking it calls showGallery when there are images and hideGallery when there are none, and then loads the map as before. showGallery creates the adapter, attaches it, passes in the images and adds the snap helper. hideGallery sets both the label and the list to GONE, so the two cases without images cannot drift apart again.

A smaller alternative would be to keep initImageGallery and add one more visibility line to the empty branch. That leaves the null booking untouched, and it keeps the rule that initImageGallery must run before populateData, which the header comment has to spell out. Once the adapter is created where the images are available, that rule disappears and the adapter can be a local value in showGallery instead of a lateinit property. The property is private, so no other file can rely on it. The lookup of recyclerViewImages still has to happen for every booking, because hideGallery needs the view, so it moves directly into initViews.

Take a booking whose restaurant.images is empty. Under the present lines the label becomes GONE, recyclerViewImages keeps its visibility with an adapter of zero items, and the map is loaded. Under the new lines the label and the list are both GONE, no adapter is created, and the map is loaded from the same latitude and longitude. With viewModel.booking equal to null, the present lines change no visibility at all, whereas the new ones set the label, the list and imageViewMapImage to GONE.

Now take a booking with three images. Today the adapter starts empty, is attached, and then receives the three images through updateList. I keep that sequence and the same constructor arguments, so the gallery should look and scroll as it does now. The one difference is timing: the snap helper is attached after updateList rather than before it, which should not matter because both happen before the user can scroll. getRestaurantName is also called only when there are images, and it is probably a plain getter.

I deliberately do not set anything to VISIBLE. The images case relies on the visibility from the layout today, and populateData probably runs once for each newly created view, so there is no earlier hidden state to undo. The map stays visible for every existing booking, with or without gallery images, because its coordinates do not depend on them. The header comment needs rewriting, since it describes initImageGallery and the ordering rule that no longer applies.

Tests should pin down three states: no booking, a booking without images, and a booking with images. They should check the visibility of the label, the list and the map in each, and in the last one also that the list has an adapter holding as many items as the restaurant has images. It is also worth checking in the layout that nothing is positioned in a way that breaks when the list or the map is GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows a pending reservation that has been confirmed, as a booking detail sheet built on the
  * parent's views. setUp reads the booking from the arguments that newInstance fills under
- * "booking". initViews then lets the parent build and fill its views, sets up an image gallery,
- * looks up the local views, hides the edit button and fills the gallery and map from the view
- * model's booking. initImageGallery has to run before populateData, because populateData writes to
- * the adapter it creates. setListeners closes the sheet from the down arrow and sends the map tap
- * to the get-directions option.
+ * "booking". initViews then lets the parent build and fill its views, looks up the local views,
+ * hides the edit button and fills the gallery and map from the view model's booking. The gallery is
+ * set up only for a restaurant with images; otherwise its label and list are hidden, and without a
+ * booking the map is hidden as well. setListeners closes the sheet from the down arrow and sends
+ * the map tap to the get-directions option.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -34,7 +34,6 @@
     private lateinit var imageViewMapImage: ImageView
     private var imageViewDownArrow: ImageView? = null
     private lateinit var recyclerViewImages: RecyclerView
-    private lateinit var adapter: RestaurantImageAdapter
     private lateinit var textViewGalleryLabel: TextView
     private lateinit var detailView: ConstraintLayout
     private lateinit var textViewRestaurantName: TextView
@@ -59,7 +58,7 @@
         super.setView(view)
         super.updateUI()
 
-        initImageGallery(view)
+        recyclerViewImages = view.findViewById(R.id.recyclerViewImages)
 
         imageViewDownArrow = view.findViewById(R.id.imageViewDownArrow)
 
@@ -96,16 +95,14 @@
         populateData()
     }
 
-    private fun initImageGallery(view: View) {
-        recyclerViewImages = view.findViewById(R.id.recyclerViewImages)
-
-        activity?.let {
-            // The adapter starts with an empty list, and populateData supplies the restaurant
-            // images later.
-            adapter = RestaurantImageAdapter(arrayListOf(), viewModel.getRestaurantName())
-        }
-
+    /**
+     * Sets up the gallery with the restaurant images of the booking. Only called when there is at
+     * least one image to show.
+     */
+    private fun showGallery(booking: Booking) {
+        val adapter = RestaurantImageAdapter(arrayListOf(), viewModel.getRestaurantName())
         recyclerViewImages.adapter = adapter
+        adapter.updateList(booking.restaurant.images)
 
         // LinearSnapHelper makes a scroll settle with the image nearest the centre centred in the
         // list.
@@ -114,22 +111,33 @@
 
     }
 
+    /**
+     * Hides the label together with the list, so that no empty gallery section stays in the sheet.
+     */
+    private fun hideGallery() {
+        textViewGalleryLabel.visibility = View.GONE
+        recyclerViewImages.visibility = View.GONE
+    }
+
     private fun populateData() {
-        // With no booking in the view model, neither the gallery nor the map is filled.
-        viewModel.booking?.let { booking ->
-            if (booking.restaurant.images.isEmpty()) {
-                // With no images, only the label is hidden and the adapter keeps its empty list.
-                textViewGalleryLabel.visibility = View.GONE
-            } else {
-                adapter.updateList(booking.restaurant.images)
-            }
+        val booking = viewModel.booking
+        if (booking == null) {
+            // With no booking in the view model, neither the gallery nor the map has content.
+            hideGallery()
+            imageViewMapImage.visibility = View.GONE
+            return
+        }
 
-            // The map image is loaded from the restaurant's coordinates whether or not it has
-            // gallery images.
-            imageViewMapImage.loadGoogleMapImage(booking.restaurant.latitude,
-                booking.restaurant.longitude)
+        if (booking.restaurant.images.isEmpty()) {
+            hideGallery()
+        } else {
+            showGallery(booking)
+        }
 
-        }
+        // The map image is loaded from the restaurant's coordinates whether or not it has
+        // gallery images.
+        imageViewMapImage.loadGoogleMapImage(booking.restaurant.latitude,
+            booking.restaurant.longitude)
     }
 
     override fun setListeners(view: View) {
